The shared HTTP client builds its TLS trust store once, from whatever `trustedCertificates` holds at the first `getInstance()` call. If the SDK is later handed a different certificate set, for example when the flow is launched again with other certificates, new requests still use a client that trusts only the old certificates. The per-request host check meanwhile compares against the new set, so the two disagree. Requests created after the certificate set changes should use a client that trusts exactly the current certificates. Timeouts, the main-thread handler and requests already in flight must stay as they are.

Today the constructor reads `trustedCertificates` once and passes it to `createSslSocketFactory`. That method loads each certificate into an empty key store under the aliases "0", "1" and so on, builds a trust manager over it, and records that manager in the `trustManager` field. The resulting factory and manager go into the builder together with the 120-second connect, read and write timeouts. `getClient()` then hands out that same `OkHttpClient` for the life of the process. The field comment on `trustedCertificates` states the consequence plainly: replacing the array later changes the host check but not the built client.

That is a real gap, because the array is public and static and is assigned from outside. The flow launcher sets `HttpClientManager.trustedCertificates = certificates`, and `JsonRequest` reads the array again on every enqueue when it compares hosts against the certificates. Take a first launch with {c1} and a later launch with {c2}. The client still trusts only c1, so a server presenting a chain to c2 fails the handshake, while the host check looks at c2. The two halves of the pinning disagree, and only a process restart fixes it.

What I want is for the client to follow the array. Requests pick up the client in their constructors through `HttpClientManager.getInstance().getClient()`, and `newJsonRequest()` and `newMultipartRequest()` create a fresh request each time. So `getClient()` is the natural single point at which to notice a change. If it hands out a client built over the current certificates, every request created after the array changes uses the right trust store, and requests already running keep the client they captured.

One alternative the code suggests is to rebuild inside `getInstance()`, replacing the whole singleton. That would also replace the `Handler`, which gains nothing. It would also leave callers that already hold the old instance with a stale client. Another option is a setter that rebuilds eagerly. But the launcher assigns the field directly, and I must not change that contract, so detection on read is what works with the existing callers.

To detect a change, I keep a private snapshot, `builtCertificates`, holding a clone of the array the current client was built from. `getClient()` compares it with the current array using `Arrays.equals`. Cloning matters because comparing references alone would miss a caller that writes a new certificate into the same array slot. `Arrays.equals` compares elements with `Certificate.equals`, which compares encoded forms, so reassigning a fresh array that holds the same c1 compares equal and does not rebuild anything. With {c1} replaced by {c2}, the comparison fails and the next `getClient()` builds a trust store with alias "0" mapped to c2.

I move the shared part of construction into one private method, `buildClient`. It takes a builder and a certificate array, applies the socket factory and `trustManager` exactly as the constructor does now, builds the client, and only then records the snapshot. The constructor keeps its own builder with the three 120-second timeouts and calls this method. Construction therefore behaves as before, including the `IllegalStateException` that `createSslSocketFactory` throws when the array is null at first use, because `certificates.length` fails inside its try block.

For a rebuild I start from `previous.newBuilder()` rather than a fresh builder. That carries over the timeouts, the dispatcher and the connection pool, so request limits and threads stay shared, and only the socket factory and trust manager are replaced. Pooled connections made under the old factory would never match new requests anyway, because OkHttp keys connections by address and the address includes the socket factory. I call `evictAll()` on the pool so the idle ones close now instead of waiting for their idle timeout. `evictAll` only closes idle connections, so calls in flight on the old client finish normally.

The previous client is replaced only after `buildClient` returns. If `createSslSocketFactory` throws during a rebuild, the `IllegalStateException` propagates out of `getClient()`, the old client stays in place, and the snapshot is not updated. The next call therefore tries again instead of silently keeping a mismatched client. I add a sentence saying so to the `createSslSocketFactory` comment, since that comment is where the failure behaviour is described.

A null array needs a decision. In the constructor it has always meant failure. After construction, though, treating null as a change would make `getClient()`, and with it every request constructor, throw where today it returns a working client. The certificate-config activity guards against a null or empty array before using it, which suggests null probably means "not configured" rather than "trust nothing". So when the current array is null, `getClient()` keeps the last built client. Only a non-null array that differs triggers a rebuild.

Thread safety comes from synchronizing on the instance inside `getClient()`. I read the static field once into a local before entering the lock, so the comparison and the rebuild see the same array. The rebuild happens under the lock, so two threads noticing the same change build one client, not two. The lock is the instance's monitor, while `getInstance()` locks the class object, so the two never nest in a way that could deadlock. The constructor's writes to `client` and `builtCertificates` are published through the volatile `instance`, and every later read happens under the lock.

The `trustManager` field stays a side channel written by `createSslSocketFactory`. That is still safe, because every call that writes and then reads it now happens either in the constructor or under the instance lock. The existing comment explaining why the factory is created before the builder gets both remains accurate.

Two comments become false and need mending. The file header says the constructor reads `trustedCertificates` once. It still requires the array before the first `getInstance()`, but it should now say that later changes are picked up by the next `getClient()`. The field comment on `trustedCertificates` says replacing it changes the host check but not the client, and it now has to say the client follows. `java.util.Arrays` needs an import.

Callers see one difference: after the certificate array changes, `getClient()` returns a different `OkHttpClient` object than before. Nothing in the known callers compares client identity. `getHandler()`, the timeouts, and the exception at first construction are unchanged.

A test should pin down several things. A client is rebuilt when a different certificate is assigned, and when a slot of the same array is overwritten. The same object is returned when an equal array is reassigned or the field is set to null. The rebuilt client keeps the 120-second timeouts and shares the previous dispatcher. A certificate set that fails to load leaves the previous client in place and throws `IllegalStateException` on each attempt until the set is fixed.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient with 120-second connect, read and write timeouts, a TLS trust
  * store holding only the certificates in trustedCertificates, and a Handler on the main looper.
  * JsonRequest and MultipartRequest take both from getInstance() and post their callbacks through
- * that Handler. The constructor reads trustedCertificates once, so the array must be assigned
- * before the first getInstance() call.
+ * that Handler. The constructor needs trustedCertificates, so the array must be assigned before
+ * the first getInstance() call; later changes to it are picked up by the next getClient() call,
+ * which rebuilds the client over the new certificates.
  */
 package com.alrodor.sdklibrary.net;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,24 +42,39 @@
      */
     private X509TrustManager trustManager;
     /**
-     * Read once by the constructor for the trust store and again by
-     * JsonRequest.hasValidCertificate on every enqueue, so replacing it later changes the host
-     * check but not the built client.
+     * Read by the constructor for the trust store, again by getClient() to notice a changed
+     * certificate set, and by JsonRequest.hasValidCertificate on every enqueue. Replacing it (or
+     * one of its entries) makes the next getClient() rebuild the client, so the host check and
+     * the trust store stay in step. Setting it to null keeps the last built client.
      */
     public static Certificate[] trustedCertificates;
+    /**
+     * Copy of the certificates the current client was built with; only touched in the
+     * constructor or while holding this instance's lock.
+     */
+    private Certificate[] builtCertificates;
     private HttpClientManager() {
         mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS);
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustedCertificates);
+        client = buildClient(builder, trustedCertificates);
+    }
+
+    /**
+     * Gives builder a trust store made from certificates, builds the client and only then
+     * records a copy of certificates, so a failed build leaves the previous snapshot in place.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder builder, Certificate[] certificates) {
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(certificates);
         if(sslSocketFactory !=null){
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
 
-
-        client = builder.build();
+        OkHttpClient built = builder.build();
+        builtCertificates = certificates.clone();
+        return built;
     }
 
     //relize DoubleCheck Singleton
@@ -82,7 +99,7 @@
      * Each certificate goes into an empty in-memory key store under its index as alias ("0", "1",
      * ...), and a default-algorithm TrustManagerFactory is built over it, so handshakes accept
      * only chains ending at these certificates, not the system CAs. Any failure becomes an
-     * IllegalStateException.
+     * IllegalStateException; when that happens during a rebuild, the previous client stays in use.
      */
     private SSLSocketFactory createSslSocketFactory(Certificate[] certificates){
         SSLSocketFactory ssfFactory = null;
@@ -131,8 +148,29 @@
         return new MultipartRequest();
     }
 
+    /**
+     * Returns the shared client, first rebuilding it when trustedCertificates no longer holds the
+     * certificates it was built with. Requests already holding the previous client keep it.
+     */
     public OkHttpClient getClient() {
-        return client;
+        Certificate[] current = trustedCertificates;
+        synchronized (this) {
+            if (current != null && !Arrays.equals(current, builtCertificates)) {
+                rebuildClient(current);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Derives the new client from the previous one so timeouts, dispatcher and connection pool
+     * carry over, swaps in the new trust store, then closes idle connections made under the old
+     * one. Calls in flight are not affected.
+     */
+    private void rebuildClient(Certificate[] certificates) {
+        OkHttpClient previous = client;
+        client = buildClient(previous.newBuilder(), certificates);
+        previous.connectionPool().evictAll();
     }
 
     public Handler getHandler() {
